Logging out from the frozen-account screen ends the session on the phone before the server has answered. If the request fails, the user stays on this screen half logged out, and a retry starts from data that has already been wiped. A reply with an unexpected status is worse: the progress dialog just stays up with no message.

Logout should touch local state only once the server has accepted it or answered with status -3. Any other outcome should leave the session intact, close the progress dialog and ask the user to try again. The dialog should not be dismissible mid-request, nor outlive the screen.

The trouble is one of ordering. logout() calls logoutEaseChat() and then logoutSystem(), and carries straight on to blank the chat names, reset the position flag and do the rest of the clearing. Its own comment admits that logoutSystem only starts the request, so the clears run at once whether or not the server logout succeeds. The reply arrives later, on the main thread, when there is nothing left to protect.

The second half of the work does wait. The stored user row, the saved role, the error page and finish() all sit in the success branch of onNext. So a logout has two halves tied to different moments, and a failure between them leaves a state nobody intended: IM session and preferences gone, user row still marked as it was, user still on the frozen screen.

Retrying from there is shaky. The comment above the eid says it is read synchronously before the clears, which tells me the value depends on what gets cleared. On a second attempt the uid parameter is therefore probably empty. The onError toast asks the user to retry, yet the first attempt has already consumed what the retry needs.

The same half state probably leaks past this screen. The welcome activity opens this screen with a frozen value taken from SyridexPreferenceManager, and local preferences are among the things wiped. After a failed logout and an app restart, I expect the welcome flow no longer finds that value, although the account is still frozen and the user row still looks logged in.

Then there are the replies nobody handles. onNext knows two statuses: -3 opens the error page and "1" is success. Take a body of {"status":0}. Under the present lines optInt gives 0 and optString gives "0", neither branch matches, and the method ends with the progress dialog still spinning and no message. A body that is not JSON goes to the catch, which prints the stack trace and also leaves the dialog up. Even -3 opens the error page without closing the dialog.

I want one rule: ask the server first, and act locally only on an answer that ends the session. So the method that sends the request becomes logout() itself, which keeps the confirmation path calling the same name, and the old body of clears becomes clearLocalSession(), invoked from the reply. The eid is still read at the start, but now it is still there on a second attempt as well.

With {"status":0} under the new lines, handleLogoutReply() falls to its last branch and calls onLogoutFailed(), which closes the dialog and shows the existing 退出失败，请重试 toast. Nothing has been cleared. With {"status":"1"}, clearLocalSession() runs, then resetStoredUser(), then the dialog closes, the error page opens and the activity finishes. The text comparison stays, so a numeric 1 is accepted just as a quoted one is.

Order inside the success branch matters. Today the clears have always happened by the time the role 已退出 is saved, because they run before the reply is handled. If I put them after resetStoredUser(), a preference wipe could well take that freshly saved role with it. I do not want to depend on where the role is stored, so the clears go first and a short comment says why.

For -3 I keep what happens today as far as the data goes. The local session is cleared, as it already is by the time that reply is handled, and the error page opens. The user row is not reset and the screen is not finished, because the present branch does neither and I have no reason to change that here. The one visible difference is that the progress dialog now closes first.

An alternative is to leave the eager clears alone and remember the eid in a field for the retry. That would mend the uid parameter but not the rest: the IM session would still be gone after a failure, and the unhandled statuses would still hang. Another is to finish the local logout regardless of the server, which would get an offline user off the screen. But the code already ties the row reset and the exit to the server's success, and I would rather make the clears follow that rule than overturn it. The cost is that an offline user keeps the session until a retry gets through.

The failure paths then share one ending. onError, an unreadable reply, an unknown status and an exception while the request is being built all call onLogoutFailed(). The outer catch is worth noting: today it only prints, so a failure there is silent. One soft spot remains, since an exception thrown halfway through the local cleanup also lands in the catch in onNext and asks for a retry with part of the clearing already done. Today such an exception in the row reset is printed and nothing more, so a visible message is still the better outcome.

The progress dialog is cancelable, so a back press hides it while the request carries on, and the user can then confirm a second logout on top of the first. I make it non-cancelable. That is only safe because every ending now closes it, including the ones that leave it hanging today. How long a dead connection takes to reach onError depends on the client's timeouts, which still has to be checked.

Destroying the activity mid-request, by a rotation for example, needs an answer too, since the dialog belongs to the activity's window. onDestroy() closes it through the same helper, which tolerates a null or already closed dialog. I deliberately do not dispose the subscription: the server may already have accepted the logout, and letting the callback run means the local cleanup still follows. The back-key handling beside it is untouched, and an existing test already expects that key press to be consumed.

Tests should pin the moment of clearing. With a stubbed server, confirming logout and holding the reply must leave the preferences and chat names as they are. A reply of {"status":0}, a non-JSON body and a network error must each leave them intact, close the dialog and show the toast, and the following attempt must send the same uid. A "1" must clear the session, blank the row with id 1, leave the role at 已退出 and finish the screen. A -3 must clear the session and open the error page without finishing.

@@ -1,10 +1,12 @@
 /*
  * Serves as the screen for a frozen account: it shows the freeze reason when one is passed, lets
  * the user copy the WeChat support ID, and offers logout through a confirmation dialog. The back
- * key is swallowed, so logout is the way off this screen. On logout, the IM session and token are
- * cleared and a logout request is posted to the server. Local preferences and the cache are then
- * wiped right away, without waiting for the reply. Only when the server reports success are the
- * stored user row and role reset, the error page opened and this activity finished.
+ * key is swallowed, so logout is the way off this screen. On logout, a request is posted to the
+ * server first, and nothing local is cleared until the reply arrives. On success the IM session and
+ * token, the local preferences and the cache are cleared, the stored user row and role are reset,
+ * the error page is opened and this activity finishes. A status of -3 clears the same session data
+ * and opens the error page, without the row reset or the finish. Any other outcome leaves the
+ * session as it was, closes the progress dialog and asks the user to try again.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -83,7 +85,9 @@
     private void initProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(true);
+        // Every outcome of the logout request closes the dialog, so the user cannot hide it and
+        // start a second request meanwhile.
+        progressDialog.setCancelable(false);
     }
 
     //清除登录状态
@@ -100,11 +104,13 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
-    private void logoutSystem() {
+    /**
+     * 登出
+     */
+    private void logout() {
         try {
 
-            // The eid is read synchronously, before logout() goes on to clear preferences and the
-            // cache.
+            // Nothing local is cleared before the reply, so the eid is still there for a retry.
             String eid = SyridexUtil.getEid(getApplicationContext());
             OkRequestParams params = new OkRequestParams();
             params.put("uid", eid);
@@ -125,62 +131,18 @@
                         public void onNext(ResponseBody re) {
                             try {
 
-                                String state = re.string();
-                                JSONObject object = new JSONObject(state);
-                                // A "status" of -3 opens the error page, and "1", compared as
-                                // text, means success. Any other status leaves the dialog showing
-                                // and the screen as it is.
-                                if (object.optInt("status") == -3) SyridexUtil.errorPage(FrozenActivity.this);
-                                else if (object.optString("status").equals("1")) {
-                                    try {
-
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    SyridexConstants.isAllPosition = true;
-                                    SyridexUtil.saveUserRole(FrozenActivity.this, "已退出");
-                                    UserData userData = new UserData();
-                                    // The row with id 1 is overwritten with blank fields and
-                                    // isLogin false through update(), rather than deleted.
-                                    userData.id = 1;
-                                    userData.isLogin = false;
-                                    userData.uid = "";
-                                    userData.phone = "";
-                                    userData.rose = "";
-                                    userData.createTime = "";
-                                    userData.token = "";
-                                    userData.resumeId = "";
-                                    userData.spare18 = "";
-                                    userData.ceasemobname = "";
-                                    userData.ueasemobname = "";
-                                    userData.update();
-                                    // The saved "position" and "position1" filters in the "screen"
-                                    // preferences are cleared unless the role check returns "来招人".
-                                    if (!SyridexUtil.checkUserRole(FrozenActivity.this).equals("来招人")) {
-                                        screenPreferences.edit().putString("position", "").putString("position1", "").apply();
-                                    }
-                                    // After local state is reset, the error page opens and this
-                                    // screen finishes.
-                                    SyridexUtil.errorPage(FrozenActivity.this);
-                                    finish();
-                                }
-
+                                handleLogoutReply(new JSONObject(re.string()));
                             } catch (Exception e) {
 
                                 e.printStackTrace();
+                                onLogoutFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            toast("退出失败，请重试");
+                            onLogoutFailed();
                         }
 
                         @Override
@@ -192,18 +154,68 @@
             // Catches failures that occur while the request is built or the dialog is shown,
             // before any response arrives.
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * 登出
-     */
-    private void logout() {
-        // logoutSystem only starts the request, so the clears and the zero message-count event
-        // below run at once, whether or not the server logout succeeds.
+            onLogoutFailed();
+        }
+    }
+
+    // A "status" of -3 and "1", compared as text, both end the local session. Any other status
+    // counts as a failed logout.
+    private void handleLogoutReply(JSONObject object) {
+        if (object.optInt("status") == -3) {
+            clearLocalSession();
+            dismissLogoutProgress();
+            SyridexUtil.errorPage(this);
+        } else if (object.optString("status").equals("1")) {
+            // The clears come first, so they cannot wipe the role that resetStoredUser saves.
+            clearLocalSession();
+            resetStoredUser();
+            dismissLogoutProgress();
+            SyridexUtil.errorPage(this);
+            finish();
+        } else {
+            onLogoutFailed();
+        }
+    }
+
+    private void resetStoredUser() {
+        SyridexConstants.isAllPosition = true;
+        SyridexUtil.saveUserRole(this, "已退出");
+        UserData userData = new UserData();
+        // The row with id 1 is overwritten with blank fields and isLogin false through update(),
+        // rather than deleted.
+        userData.id = 1;
+        userData.isLogin = false;
+        userData.uid = "";
+        userData.phone = "";
+        userData.rose = "";
+        userData.createTime = "";
+        userData.token = "";
+        userData.resumeId = "";
+        userData.spare18 = "";
+        userData.ceasemobname = "";
+        userData.ueasemobname = "";
+        userData.update();
+        // The saved "position" and "position1" filters in the "screen" preferences are cleared
+        // unless the role check returns "来招人".
+        if (!SyridexUtil.checkUserRole(this).equals("来招人")) {
+            screenPreferences.edit().putString("position", "").putString("position1", "").apply();
+        }
+    }
+
+    private void onLogoutFailed() {
+        dismissLogoutProgress();
+        toast("退出失败，请重试");
+    }
+
+    private void dismissLogoutProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Runs only once the server has answered with a status that ends the session.
+    private void clearLocalSession() {
         logoutEaseChat();
-        logoutSystem();
         PreferenceManager.setcEaseMobName("");
         PreferenceManager.setuEaseMobName("");
         PreferenceManager.getInstance().setPositionReleased(false);
@@ -254,6 +266,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the dialog goes away with the screen. A request still running is left to finish, so
+        // an accepted logout is still followed by the local clears.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Consumes the back-key press, so it never reaches the default back handling and cannot
